Forbidding or allowing a minus sign on a number field currently throws away whatever input filter the field already has. A field limited to 0 to 1000 loses that limit as soon as setNegativeAllowed is called on it, whichever value is passed, so out-of-range numbers can reach a record unnoticed. The minus rule should apply on top of the installed filter, and allowing the minus sign again should lift only that rule and leave the field's own filter in force. A filter installed later should still replace everything, as documented, and fields without a filter should behave as before.

A text field's document holds a single filter, and setNegativeAllowed treats that slot as its own. With allowed set to false it hands a RejectFilter for "-" to ImageUtil.setInputFilter, and with allowed set to true it hands over null. Neither branch looks at what the field already has. The comment admits one direction of this, that a later input filter replaces the minus rule, but it says nothing about the opposite order, where the minus rule silently replaces the input filter.

A concrete case is a field prepared with installFilter(field, NumberFilter.of(0, 1000)), followed by setNegativeAllowed(field, false). Today only the RejectFilter for "-" remains, so 5000 contains nothing it objects to and probably goes straight in. With allowed true the result is worse: the call passes null, so no filter is left at all. After the change, the first call keeps the range filter behind the minus rule, so 5000 gets past the minus rule and then meets the range filter, which probably refuses it. The second call finds no minus rule of ours and leaves the range filter alone.

The battery panel calls setNegativeAllowed first and installFilter second on fstChargeHField, so that field ends up with the range filter today. I want to keep that outcome exactly, which is why installFilter continues to replace whatever is there, minus rule included. I only spell that out in its comment. Making the minus rule survive a later installFilter would contradict the documented order and could change fields that work now.

The remedy is to wrap instead of replace. A small private filter, MinusFilter, remembers the filter it was put over. Forbidding the minus sign reads the document's current filter and installs a MinusFilter around it; allowing it again puts the remembered filter back, which is null when the field had none. The current filter can be read from AbstractDocument, the standard base that offers getDocumentFilter. For a document of another type I treat the current filter as absent. I assume ImageUtil.setInputFilter sets the given filter directly on the document; that still has to be checked, because recognising the rule later depends on it.

I could have written the minus check by hand inside the new filter, but then I would have to decide what happens to a pasted "-5": refuse the whole text or drop just the sign. RejectFilter already makes that decision for existing fields, and yearField depends on it. So MinusFilter keeps a RejectFilter for "-" and lets it decide first. Whatever RejectFilter passes on goes to a bypass that forwards it to the remembered filter, which in turn gets the real bypass. If RejectFilter turned "-5000" into "5000", that remainder would still have to satisfy the range.

Without a remembered filter, the real bypass goes to RejectFilter unchanged, so yearField gets the same treatment of typed and pasted text as now. Removals take the same route, because a range filter may well have a say when deleting a digit changes the number. The bypass therefore forwards remove as well as insertString and replace, and returns the underlying document from getDocument.

Repeated calls need care. Forbidding the minus sign twice must not stack two rules, otherwise a single later permission would lift only one of them; when the current filter is already a MinusFilter, a second call with false does nothing. Allowing it twice is equally harmless. One visible difference follows: if a caller installs a filter of its own that refuses "-", allowing negatives no longer clears it. I think that is right, since this filter belongs to the caller and the method should undo only its own rule.

Tests should pin down both orders. With a range filter installed first, forbidding negatives should refuse both "-" and an out-of-range number, and allowing them again should bring back the identical filter object on the document. With no filter, forbid followed by allow should end with null. Forbidding twice and allowing once should also restore the earlier filter, and installFilter after forbidding should leave just the new filter. A replace over a selection is worth a case too, since it is how typing and pasting usually arrive.

@@ -8,6 +8,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
@@ -39,14 +43,25 @@
     }
 
     /** Forbids or allows a minus sign in a number field (a later input filter replaces this rule).
+     * A filter that the field already has stays in force.
      * @param field the field
      * @param allowed false to reject '-'
      */
     public static void setNegativeAllowed(JTextComponent field, boolean allowed) {
-        ImageUtil.setInputFilter(field, allowed ? null : new ImageUtil.RejectFilter("-"));
+        Document document = field.getDocument();
+        DocumentFilter current = document instanceof AbstractDocument
+                ? ((AbstractDocument) document).getDocumentFilter() : null;
+        if (current instanceof MinusFilter) {
+            if (allowed) {
+                ImageUtil.setInputFilter(field, ((MinusFilter) current).next);
+            }
+        } else if (!allowed) {
+            ImageUtil.setInputFilter(field, new MinusFilter(current));
+        }
     }
 
     /** See {@link ImageUtil#setInputFilter(JTextComponent, DocumentFilter)}.
+     * Replaces the filter in force, including the rule of {@link #setNegativeAllowed}.
      * @param field the field
      * @param filter the filter
      */
@@ -101,4 +116,53 @@
     public static Vector<FileTypeFilter> getImageFilters() {
         return ImageUtil.getImageFilters();
     }
+
+    /** Rejects '-' and passes the remaining input to the filter the field had before, if any. */
+    private static final class MinusFilter extends DocumentFilter {
+        private final DocumentFilter reject = new ImageUtil.RejectFilter("-");
+        private final DocumentFilter next;
+
+        MinusFilter(DocumentFilter next) {
+            this.next = next;
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            reject.remove(chain(fb), offset, length);
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            reject.insertString(chain(fb), offset, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            reject.replace(chain(fb), offset, length, text, attrs);
+        }
+
+        private FilterBypass chain(final FilterBypass fb) {
+            return next == null ? fb : new FilterBypass() {
+                @Override
+                public Document getDocument() {
+                    return fb.getDocument();
+                }
+
+                @Override
+                public void remove(int offset, int length) throws BadLocationException {
+                    next.remove(fb, offset, length);
+                }
+
+                @Override
+                public void insertString(int offset, String text, AttributeSet attrs) throws BadLocationException {
+                    next.insertString(fb, offset, text, attrs);
+                }
+
+                @Override
+                public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                    next.replace(fb, offset, length, text, attrs);
+                }
+            };
+        }
+    }
 }
